After a response is parsed, the instance reports one streaming mode only. If the stream then fails to connect in that mode, a caller cannot learn which other listed modes also have a usable endpoint. It also cannot tell a tcp mode that was really checked from the tcp used when nothing fits. Callers should be able to read every usable mode in the listed order, each once, and ask which one follows a mode that failed. When no mode is usable, that information should be empty. The mode reported today must stay the same for every response.

The mode is worked out in parseWebRtcMode, which goes through streamModeList and leaves the method at the first code whose endpoint passes. Each case in the switch sets webRtcMode and returns at once. The answer is a single string, and whatever the later codes would have said is never computed. The bean stores that string and nothing else about the decision.

That is enough for a first attempt and too little for a second one. A non-empty address and a positive port say that the server offered an endpoint, not that the device can reach it. Peer to peer is the obvious case, since a network may well block it while a plain tcp connection works. A caller who wants to move on has streamModeList, but that holds the codes the server listed, not the ones whose endpoints were filled in. It would have to repeat the address and port checks outside this class.

There is a second loss in the same method. webRtcMode starts as "tcp", and the case for code "4" also sets "tcp" on success. The two results look identical, so a checked intranet endpoint and a complete lack of endpoints reach the caller as the same value. The existing comment on that default even notes that tcp is chosen with no control endpoint checked.

Both gaps have one cause: the walk stops early and its result has no room for more than one mode. So I want the walk to collect instead of return. parseUsableModeList runs through the same codes in the same order and gives back a list of mode names. parseWebRtcMode shrinks to taking the first element, or "tcp" when the list is empty. The single mode is then derived from the list, and the two cannot disagree when parse hands the bean over.

Take a response that keeps the default order {"1", "2", "4"}. Its first remote entry has a ws address with port 8080, a udp address with port 9000 and a tcp address with port 7000, and the first control endpoint has an address with port 5000. At present case "1" passes, the method returns "p2p", and the other two are never looked at. With the new walk the list is p2p, tcpP2P, tcp. getWebRtcMode still gives "p2p", and asking for the mode after "p2p" gives "tcpP2P".

Now take streamModeList with only "3", where the first entry of webRtcControlList has a good endpoint but no gateway. Today the gateway check fails, the loop ends, and the initial "tcp" comes back. Afterwards the mode is still "tcp", but the list is empty and there is no next mode. A caller can therefore see that tcp is only the fallback here, and decide for itself whether to try it.

I considered keeping the switch bodies as they are and only swapping each return for an add. It would work, but the bodies nest up to five levels deep and repeat the same null, size, address and port tests. Some of their break statements leave only the switch, which already needs a comment to explain. I prefer one small yes or no method per mode, with the shared tests in firstOrNull, isEndpointUsable and isControlUsable. Each case then says which question it asks and which name it yields.

Another route is to let the caller pass in the failed mode and walk the codes again on demand. That would make the answer depend on setters called after parsing, while webRtcMode is fixed inside parse. The comment on setStreamModeList already says that a later change does not recompute the mode, and the list should follow the same rule. Working it out once, beside the mode, keeps that simple, and the comment has to mention both.

I am deliberately not widening the check beyond the first entry of each list. It is tempting to call a mode usable when the second remote or control entry is good. However, SWPlayInfo takes the control address and the gateway from index 0 of those lists, so a mode justified by a later entry would be paired with the wrong endpoint. The conditions therefore stay as they are: ws and udp for p2p, tcp for tcpP2P, a control endpoint plus a gateway for gw, and a control endpoint for tcp.

Repeated codes need a decision now that the walk continues. With {"1", "1", "2"} the present method never gets to the second "1" if the first one passes, but a collecting walk would. Listing p2p twice would make the mode after p2p be p2p again, and a retry loop could spin on it. So a mode is added only if the list does not hold it yet, which keeps its first position. Empty and unknown codes are passed over as before.

For the lookup itself, getNextMode finds the given name in the list and returns the one behind it. It returns null for the last usable mode and for a name that is not in the list. That second case covers the fallback as well: when nothing is usable the list is empty, so asking what follows "tcp" gives null and a retry ends. I also expose the whole list through getUsableModeList, because a caller may want to show or filter the choices and not just step through them.

Continuing past the first hit means that code runs which used to be skipped, so I checked whether it can fail. The new methods only read getters and accept null or empty lists, null entries and missing gateways, answering false in each case. They parse no JSON, so they add no new way for parse to end up in its catch block. The extra work is at most one quick look per listed code.

Existing callers keep what they have. parse still stores the mode through setWebRtcMode, the "none" comparison around it is untouched, and the signatures of the public getters and setters do not change. parseWebRtcMode takes a different argument, but it is private and its call sits in parse. The new field starts as an empty list, so a bean built by hand answers with an empty list and a null next mode instead of throwing.

Tests should pin the two examples above, including the reported mode next to the list. I would also cover a changed order such as {"4", "1"}, which must give tcp before p2p, a repeated code, and a port of 0 that drops just its own mode from the middle of the list. For getNextMode, the last mode, an unknown name and null should all give null. One case with all four codes and complete endpoints would show that gw sits where the server put it.

@@ -4,9 +4,10 @@
  * and stops. It then copies the identity fields and fills the control lists, remote endpoints and
  * rules, either from a nested connData object or directly from the entry. The helper parsers turn
  * each JSON array into ControlBean, RemoteBean or AndroidRuleBean objects and tolerate missing
- * keys. Once everything is filled, parseWebRtcMode walks streamModeList in order and returns the
- * first mode whose first endpoint has a non-empty address and a positive port, falling back to
- * tcp. JSON errors make parse return null instead of throwing.
+ * keys. Once everything is filled, parseUsableModeList walks streamModeList in order and collects
+ * every mode whose first endpoint has a non-empty address and a positive port. The first of them
+ * becomes the mode of the instance, with tcp as the fallback, and the rest stay available for a
+ * retry. JSON errors make parse return null instead of throwing.
  */
 package com.nortetec.base.bean;
 
@@ -27,7 +28,7 @@
     private String instanceCode;
     private String appPackageName;
     /**
-     * This is the default order parseWebRtcMode tries when the response has no usable
+     * This is the default order parseUsableModeList tries when the response has no usable
      * streamModeList. Mode "3" (gateway) is only tried if the server lists it.
      */
     private String[] streamModeList = {"1", "2", "4"};
@@ -36,6 +37,11 @@
      * Set only by parse, to one of p2p, tcpP2P, gw or tcp.
      */
     private String webRtcMode;
+    /**
+     * Every mode that parse found usable, in streamModeList order and without duplicates. It is
+     * empty when webRtcMode is only the tcp fallback.
+     */
+    private List<String> usableModeList = new ArrayList<>();
     /**
      * Starts as an empty list and is replaced wholesale, not merged, when parse finds a
      * controlList array.
@@ -194,7 +200,9 @@
 
                     // Mode selection must run after every list is filled, because it reads
                     // streamModeList, remoteList and both control lists from the bean.
-                    String webRtcMode = parseWebRtcMode(instanceInfoBean);
+                    List<String> usableModeList = parseUsableModeList(instanceInfoBean);
+                    instanceInfoBean.usableModeList = usableModeList;
+                    String webRtcMode = parseWebRtcMode(usableModeList);
                     if (!"none".equals(webRtcMode)) {
                         // The chosen mode is stored on the bean before it is returned, so callers
                         // read it through getWebRtcMode.
@@ -459,130 +467,124 @@
     /**
      * 设备支持的流模式 1：P2P WebRTC 模式，
      * 2：直连（TCP）模式 3：中继（Gateway）模式 4：内网（TCP）模式。默认是1,2,4,均支持。
-     * 按列表顺序取第一个可用的模式，均不可用时返回 tcp
-     */
-    private static String parseWebRtcMode(InstanceInfoBean instanceInfoBean) {
-        // This default is also returned when the list is empty or holds only unknown codes. In
-        // that case tcp is chosen even though no tcp control endpoint was checked.
-        String webRtcMode = "tcp";
+     * 按列表顺序返回所有可用的模式，均不可用时返回空列表
+     */
+    private static List<String> parseUsableModeList(InstanceInfoBean instanceInfoBean) {
+        // Stays empty when the list is empty, holds only unknown codes, or no listed mode has a
+        // usable endpoint. parseWebRtcMode then supplies the tcp fallback.
+        List<String> usableModeList = new ArrayList<>();
 
         if (instanceInfoBean != null) {
             String[] streamModeList = instanceInfoBean.streamModeList;
             if (streamModeList != null && streamModeList.length > 0) {
                 // Order matters. With the default {"1","2","4"} and a first remote entry that has
-                // both ws and udp endpoints, p2p is returned before any tcp endpoint is looked at.
+                // both ws and udp endpoints, p2p comes first and usable tcp modes follow it.
                 for (String streamMode : streamModeList) {
                     if (TextUtils.isEmpty(streamMode)) {
                         //忽略
                         continue;
                     }
                     // Unknown codes such as "5" match no case and are passed over.
+                    String mode = null;
                     switch (streamMode) {
                         case "1"://P2P WebRTC模式
-                            // Only the first remote entry is examined. For example, wsPort 8080
-                            // with udpPort 0 fails the check, and the loop moves on to the next
-                            // listed mode.
-                            List<RemoteBean> remoteList = instanceInfoBean.remoteList;
-                            if (remoteList != null && remoteList.size() > 0) {
-                                RemoteBean remoteBean = instanceInfoBean.remoteList.get(0);
-                                if (remoteBean == null) {
-                                    // This break only leaves the switch, so the loop continues
-                                    // with the next mode rather than ending the search.
-                                    break;
-                                }
-
-                                String wsIp = remoteBean.getRemoteWsIp();
-                                int wsPort = remoteBean.getRemoteWsPort();
-                                String udpIp = remoteBean.getRemoteUdpIp();
-                                int udpPort = remoteBean.getRemoteUdpPort();
-                                if (!TextUtils.isEmpty(wsIp) && wsPort > 0 &&
-                                        !TextUtils.isEmpty(udpIp) && udpPort > 0) {
-                                    webRtcMode = "p2p";
-                                    return webRtcMode;
-                                }
+                            if (isP2pUsable(instanceInfoBean)) {
+                                mode = "p2p";
                             }
                             break;
                         case "2": //直连（TCP）模式
-                            List<RemoteBean> remoteTcpList = instanceInfoBean.remoteList;
-                            if (remoteTcpList != null && remoteTcpList.size() > 0) {
-                                RemoteBean remoteBean = instanceInfoBean.remoteList.get(0);
-                                if (remoteBean == null) {
-                                    break;
-                                }
-
-                                // Direct mode needs only the tcp address and port of the first
-                                // remote entry, independent of its ws or udp fields.
-                                String tcpIp = remoteBean.getRemoteTcpIp();
-                                int tcpPort = remoteBean.getRemoteTcpPort();
-                                if (!TextUtils.isEmpty(tcpIp) && tcpPort > 0) {
-                                    webRtcMode = "tcpP2P";
-                                    return webRtcMode;
-                                }
+                            if (isTcpP2pUsable(instanceInfoBean)) {
+                                mode = "tcpP2P";
                             }
                             break;
                         case "3": //中继（Gateway）模式
-                            // Gateway mode reads webRtcControlList, not tcpControlList. It needs a
-                            // usable first endpoint in the first control entry and also a gateway
-                            // with a non-empty ip and a positive port.
-                            List<ControlBean> gatewayControlList = instanceInfoBean.webRtcControlList;
-                            if (gatewayControlList != null && gatewayControlList.size() > 0) {
-                                ControlBean controlBean = instanceInfoBean.webRtcControlList.get(0);
-                                if (controlBean == null) {
-                                    break;
-                                }
-
-                                List<ControlInfoBean> controlInfoList = controlBean
-                                        .getControlInfoList();
-                                if (controlInfoList != null && controlInfoList.size() > 0) {
-                                    ControlInfoBean controlInfoBean = controlBean
-                                            .getControlInfoList().get(0);
-                                    String controlIp = controlInfoBean.getControlIp();
-                                    int controlPort = controlInfoBean.getControlPort();
-                                    if (!TextUtils.isEmpty(controlIp) && controlPort > 0) {
-                                        GatewayBean gatewayBean = controlBean.getGateway();
-                                        if (gatewayBean != null) {
-                                            String gatewayIp = gatewayBean.getGatewayIp();
-                                            int gatewayPort = gatewayBean.getGatewayPort();
-                                            if (!TextUtils.isEmpty(gatewayIp) && gatewayPort > 0) {
-                                                webRtcMode = "gw";
-                                                return webRtcMode;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isGatewayUsable(instanceInfoBean)) {
+                                mode = "gw";
                             }
                             break;
                         case "4": //内网（TCP）模式
-                            // Mode 4 checks the first tcpControlList entry. On success it returns
-                            // the same tcp value as the fallback, except that the loop stops
-                            // there.
-                            List<ControlBean> tcpControlList = instanceInfoBean.tcpControlList;
-                            if (tcpControlList != null && tcpControlList.size() > 0) {
-                                ControlBean controlBean = instanceInfoBean.tcpControlList.get(0);
-                                if (controlBean == null) {
-                                    break;
-                                }
-
-                                List<ControlInfoBean> controlInfoList = controlBean
-                                        .getControlInfoList();
-                                if (controlInfoList != null && controlInfoList.size() > 0) {
-                                    ControlInfoBean controlInfoBean = controlBean
-                                            .getControlInfoList().get(0);
-
-                                    String tcpControlIp = controlInfoBean.getControlIp();
-                                    int tcpControlPort = controlInfoBean.getControlPort();
-                                    if (!TextUtils.isEmpty(tcpControlIp) && tcpControlPort > 0) {
-                                        webRtcMode = "tcp";
-                                        return webRtcMode;
-                                    }
-                                }
+                            // The first tcpControlList entry decides. A usable one puts tcp in the
+                            // list, which tells it apart from the mere fallback.
+                            if (isControlUsable(firstOrNull(instanceInfoBean.tcpControlList))) {
+                                mode = "tcp";
                             }
                             break;
                     }
+                    // A code that is listed twice keeps only its first position.
+                    if (mode != null && !usableModeList.contains(mode)) {
+                        usableModeList.add(mode);
+                    }
                 }
             }
         }
-        return webRtcMode;
+        return usableModeList;
+    }
+
+    /**
+     * Picks the first usable mode. An empty list gives tcp even though no tcp control endpoint
+     * passed the check.
+     */
+    private static String parseWebRtcMode(List<String> usableModeList) {
+        if (usableModeList.isEmpty()) {
+            return "tcp";
+        }
+        return usableModeList.get(0);
+    }
+
+    /**
+     * P2P needs both the ws and the udp endpoint of the first remote entry. For example, wsPort
+     * 8080 with udpPort 0 fails the check.
+     */
+    private static boolean isP2pUsable(InstanceInfoBean instanceInfoBean) {
+        RemoteBean remoteBean = firstOrNull(instanceInfoBean.remoteList);
+        return remoteBean != null
+                && isEndpointUsable(remoteBean.getRemoteWsIp(), remoteBean.getRemoteWsPort())
+                && isEndpointUsable(remoteBean.getRemoteUdpIp(), remoteBean.getRemoteUdpPort());
+    }
+
+    /**
+     * Direct mode needs only the tcp address and port of the first remote entry, independent of
+     * its ws or udp fields.
+     */
+    private static boolean isTcpP2pUsable(InstanceInfoBean instanceInfoBean) {
+        RemoteBean remoteBean = firstOrNull(instanceInfoBean.remoteList);
+        return remoteBean != null
+                && isEndpointUsable(remoteBean.getRemoteTcpIp(), remoteBean.getRemoteTcpPort());
+    }
+
+    /**
+     * Gateway mode reads webRtcControlList, not tcpControlList. It needs a usable first endpoint
+     * in the first control entry and also a gateway with a non-empty ip and a positive port.
+     */
+    private static boolean isGatewayUsable(InstanceInfoBean instanceInfoBean) {
+        ControlBean controlBean = firstOrNull(instanceInfoBean.webRtcControlList);
+        if (!isControlUsable(controlBean)) {
+            return false;
+        }
+        GatewayBean gatewayBean = controlBean.getGateway();
+        return gatewayBean != null
+                && isEndpointUsable(gatewayBean.getGatewayIp(), gatewayBean.getGatewayPort());
+    }
+
+    /**
+     * Checks only the first endpoint of the control entry. A null entry is not usable.
+     */
+    private static boolean isControlUsable(ControlBean controlBean) {
+        if (controlBean == null) {
+            return false;
+        }
+        ControlInfoBean controlInfoBean = firstOrNull(controlBean.getControlInfoList());
+        return controlInfoBean != null
+                && isEndpointUsable(controlInfoBean.getControlIp(),
+                controlInfoBean.getControlPort());
+    }
+
+    private static boolean isEndpointUsable(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port > 0;
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -619,6 +621,26 @@
         return tcpControlList;
     }
 
+    /**
+     * All modes with a usable endpoint, in the order they should be tried. Empty when parse found
+     * none, in which case getWebRtcMode still returns tcp.
+     */
+    public List<String> getUsableModeList() {
+        return usableModeList;
+    }
+
+    /**
+     * Returns the usable mode to try after failedMode. It returns null when failedMode is the last
+     * one or is not among the usable modes.
+     */
+    public String getNextMode(String failedMode) {
+        int index = usableModeList.indexOf(failedMode);
+        if (index < 0 || index + 1 >= usableModeList.size()) {
+            return null;
+        }
+        return usableModeList.get(index + 1);
+    }
+
     public List<ControlBean> getWebRtcControlList() {
         return webRtcControlList;
     }
@@ -648,8 +670,8 @@
     }
 
     /**
-     * Replaces the order parseWebRtcMode uses. Setting it after parse does not recompute
-     * webRtcMode, because the mode is chosen only inside parse.
+     * Replaces the order parseUsableModeList uses. Setting it after parse does not recompute
+     * webRtcMode or usableModeList, because both are worked out only inside parse.
      */
     public void setStreamModeList(String[] streamModeList) {
         this.streamModeList = streamModeList;
